The server answers with ten status codes, and six of them (402 and 405 through 409) do not mean what HTTP says they mean. Today the shared constants only list those numbers, with a comment explaining the split. Every screen that gets a status must compare it against the constants itself, and a status it does not recognise can only be printed as a bare number. I want one shared place that can answer three questions about a status: is it one the service defines, is it one of the service-specific ones, and which constant name belongs to it.

This class is a flat list of public static final values. The block of RESPONSE_HTTP_ constants holds 200, 400, 401, 402, 405, 406, 407, 408, 409 and 500. Only the comment above that block records that 200, 400, 401 and 500 keep their usual HTTP meaning and that 402 and 405 through 409 are service-specific. That split exists only as prose. No code can ask for it, so the knowledge sits in a place no caller can use.

Because of that, code that handles a server reply probably has to repeat the comparisons wherever it needs them. It checks for RESPONSE_HTTP_SUCCESS, then perhaps RESPONSE_HTTP_SESSION_EXPIRED, then the payment-state values, and every other status ends up in a generic error branch. Suppose a screen gets 406 and wants to report it. All it has is the number 406. Nothing in the shared constants turns it into RESPONSE_HTTP_PAY_EXPIRED or tells the screen that 406 is one of the service's own statuses rather than a standard HTTP one. If it gets 404, nothing tells it that this status is not one the service defines at all.

The fix belongs in this class because the codes already live here. I am adding a small group of static helpers right beside the data. The first is isKnownResponse(int), which is true exactly for the ten RESPONSE_HTTP_ values. The second is isServiceSpecificResponse(int), which is true exactly for 402, 405, 406, 407, 408 and 409, matching the comment. The third is responseName(int), which returns the constant's name as a string and otherwise "UNKNOWN_RESPONSE_" followed by the number. The fourth is knownResponseCodes(), which returns a copy of all ten codes in ascending order so that a caller or a test can iterate them.

To back isKnownResponse and knownResponseCodes I am adding a private int array, RESPONSE_HTTP_CODES. It sits directly after the last RESPONSE_HTTP_ constant and lists the ten values in numeric order: 200, 400, 401, 402, 405, 406, 407, 408, 409, 500. It is private, and the public accessor hands out a clone, so no caller can change what the class considers known. isServiceSpecificResponse and responseName use switch statements over the constants themselves. That works because each RESPONSE_HTTP_ value is a compile-time constant, so it is a legal case label.

I considered classifying by range, treating 4xx as client error and counting everything in 400–499 other than 400 and 401 as service-specific. That would be wrong. 403 and 404 have no constant here, and a range test would call them service-specific when the service defines neither. The explicit case list names exactly the six codes the comment names and nothing else. I also considered turning the codes into an enum. That would break every caller that compares an int against RESPONSE_HTTP_SUCCESS or uses these names as case labels, and the public int constants have to stay exactly as they are. A Map from Integer to String would also work. It would need boxing and a static initialiser block, though, while a switch keeps each name on the line next to its case and reads like the rest of the file.

Some examples, first under the present lines. A status of 406 can be compared to RESPONSE_HTTP_PAY_EXPIRED and nothing else; a status of 404 matches no constant, and a caller has no shared way to say so. Under the new lines, isKnownResponse(406) is true, isServiceSpecificResponse(406) is true, and responseName(406) is "RESPONSE_HTTP_PAY_EXPIRED". For 400, isKnownResponse is true, isServiceSpecificResponse is false because 400 keeps its HTTP meaning, and responseName gives "RESPONSE_HTTP_BAD_REQUEST". For 404, isKnownResponse is false, isServiceSpecificResponse is false, and responseName gives "UNKNOWN_RESPONSE_404".

Negative numbers and zero need no special handling. isKnownResponse(0) is false and responseName(-1) gives "UNKNOWN_RESPONSE_-1". That reads oddly but is unambiguous, and a real HTTP status is never negative. The helpers never throw and never return null, so a caller can put responseName straight into a message without a check.

The order in RESPONSE_HTTP_CODES is ascending and deliberately differs from the declaration order of the constants above it, which list 409 before 402 and 408 before 407. The javadoc of knownResponseCodes promises ascending order, so the array must keep it when a code is added. Declaring the constants in a different order does not matter to the helpers.

The header comment of the class says nothing here has behaviour and that every value is a compile-time constant. Both statements become false. The helpers are behaviour, and the private array is not a compile-time constant. I am rewording the header to say that, apart from a few static helpers at the end that look up and classify the status codes, nothing has behaviour, and that every public value is a compile-time constant. The point about inlining still holds for every public field and stays. I am also extending the comment above the RESPONSE_HTTP_ block so that it points readers to the three helpers that now express the split it describes.

Nothing else in the class changes. The request codes, result codes, extra keys, package names and URLs keep their values, and the RESPONSE_HTTP_ constants keep their names, values and the int type. Existing callers compile unchanged and get the same values. For example, MainActivity still switches on REQUEST_CODE_SETUP and REQUEST_CODE_MOVIE_AUTH, and WebViewActivity still puts INTENT_ERROR_CODE extras. Loading the class now runs a static initialiser for the array, but that only allocates ten ints. Callers that use only the constants may never load the class at all, because the literals are compiled into them.

The duplication is one drawback to watch. The ten codes appear in the constants, in the array and in the responseName switch, and the six service-specific ones appear again in isServiceSpecificResponse. If someone adds a RESPONSE_HTTP_ constant and forgets the array or the switch, isKnownResponse would miss it and responseName would call it unknown. The compiler will not catch that, so a test has to.

That test should iterate knownResponseCodes() and check several things. Every entry should make isKnownResponse true. responseName should never start with "UNKNOWN_RESPONSE_" for any entry. The array should be strictly ascending with no duplicates and length ten. The test should also confirm that isServiceSpecificResponse is true for exactly 402, 405, 406, 407, 408 and 409 among the known codes, and false for 200, 400, 401 and 500. It should cover a few unknown values such as 404, 403 and 0 for all three helpers. Finally, it should confirm that changing an element of the returned array does not change what a later call returns.

The helpers say nothing about what a caller should do with any status, whether that is retrying, signing in again or showing a payment screen. That stays in the screens that handle replies. The new code only names and classifies the numbers this class already owns, so the meaning in the comment becomes something code can ask for instead of re-deriving it.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed values the movie app's screens share. They cover request and result codes for
  * activity round trips, intent extra and JSON field names, package names of other apps to start,
- * server endpoint URLs, and HTTP status codes the server can answer with. Nothing here has
- * behaviour, and every value is a compile-time constant, so code that uses one compiles the
- * literal in and must be rebuilt when a value changes. Several names share one value, so either
- * name reads or writes the same extra or key.
+ * server endpoint URLs, and HTTP status codes the server can answer with. Apart from a few static
+ * helpers at the end that look up and classify those status codes, nothing here has behaviour,
+ * and every public value is a compile-time constant, so code that uses one compiles the literal in
+ * and must be rebuilt when a value changes. Several names share one value, so either name reads
+ * or writes the same extra or key.
  */
 package com.braneto.movie;
 
@@ -99,7 +100,9 @@
 
 	/**
 	 * Only 200, 400, 401 and 500 keep their usual HTTP meaning here. 402 and 405 through 409 carry
-	 * the service-specific meanings their names give.
+	 * the service-specific meanings their names give. isServiceSpecificResponse tells the two
+	 * groups apart, isKnownResponse says whether a status is any of these, and responseName turns a
+	 * status into the name of its constant.
 	 */
 	public static final int RESPONSE_HTTP_SUCCESS = 200;
 	public static final int RESPONSE_HTTP_BAD_REQUEST = 400;
@@ -111,6 +114,24 @@
 	public static final int RESPONSE_HTTP_PAY_EXPIRED = 406;
 	public static final int RESPONSE_HTTP_SESSION_EXPIRED = 408;
 	public static final int RESPONSE_HTTP_PAY_NOT = 407;
+
+	/**
+	 * Every RESPONSE_HTTP_ value above, in ascending order, for the status helpers at the end of
+	 * this class. Kept private so that callers cannot change its contents; a new RESPONSE_HTTP_
+	 * value has to be added here and to responseName as well.
+	 */
+	private static final int[] RESPONSE_HTTP_CODES = {
+		RESPONSE_HTTP_SUCCESS,
+		RESPONSE_HTTP_BAD_REQUEST,
+		RESPONSE_HTTP_UNAUTHORIZED,
+		RESPONSE_HTTP_NO_SERVICE_ITEM,
+		RESPONSE_HTTP_ALREADY_PAY,
+		RESPONSE_HTTP_PAY_EXPIRED,
+		RESPONSE_HTTP_PAY_NOT,
+		RESPONSE_HTTP_SESSION_EXPIRED,
+		RESPONSE_HTTP_NO_SERVICE_ID,
+		RESPONSE_HTTP_INTERNAL_SERVER_ERROR
+	};
 
 	public static final int RETURN_CODE_BILLING = 5;
 	public static final int RETURN_CODE_ERROR = 6;
@@ -238,4 +259,74 @@
 	 */
 	public static final String INTENT_SET_ACTION_TO_SETUP = "com.braneto.launcher.setup";
 
+	/**
+	 * Returns a copy of every RESPONSE_HTTP_ value, in ascending order.
+	 */
+	public static int[] knownResponseCodes() {
+		return RESPONSE_HTTP_CODES.clone();
+	}
+
+	/**
+	 * Tells whether code is one of the RESPONSE_HTTP_ values. Any other status, even a common
+	 * HTTP one such as 404, gives false.
+	 */
+	public static boolean isKnownResponse(int code) {
+		for (int known : RESPONSE_HTTP_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether code is one of the statuses whose meaning is specific to this service
+	 * (402 and 405 through 409) rather than the usual HTTP one.
+	 */
+	public static boolean isServiceSpecificResponse(int code) {
+		switch (code) {
+		case RESPONSE_HTTP_NO_SERVICE_ITEM:
+		case RESPONSE_HTTP_ALREADY_PAY:
+		case RESPONSE_HTTP_PAY_EXPIRED:
+		case RESPONSE_HTTP_PAY_NOT:
+		case RESPONSE_HTTP_SESSION_EXPIRED:
+		case RESPONSE_HTTP_NO_SERVICE_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the RESPONSE_HTTP_ constant that equals code, for example
+	 * "RESPONSE_HTTP_PAY_EXPIRED" for 406. A code with no constant gives "UNKNOWN_RESPONSE_"
+	 * followed by the number, for example "UNKNOWN_RESPONSE_404". Never returns null.
+	 */
+	public static String responseName(int code) {
+		switch (code) {
+		case RESPONSE_HTTP_SUCCESS:
+			return "RESPONSE_HTTP_SUCCESS";
+		case RESPONSE_HTTP_BAD_REQUEST:
+			return "RESPONSE_HTTP_BAD_REQUEST";
+		case RESPONSE_HTTP_UNAUTHORIZED:
+			return "RESPONSE_HTTP_UNAUTHORIZED";
+		case RESPONSE_HTTP_NO_SERVICE_ITEM:
+			return "RESPONSE_HTTP_NO_SERVICE_ITEM";
+		case RESPONSE_HTTP_ALREADY_PAY:
+			return "RESPONSE_HTTP_ALREADY_PAY";
+		case RESPONSE_HTTP_PAY_EXPIRED:
+			return "RESPONSE_HTTP_PAY_EXPIRED";
+		case RESPONSE_HTTP_PAY_NOT:
+			return "RESPONSE_HTTP_PAY_NOT";
+		case RESPONSE_HTTP_SESSION_EXPIRED:
+			return "RESPONSE_HTTP_SESSION_EXPIRED";
+		case RESPONSE_HTTP_NO_SERVICE_ID:
+			return "RESPONSE_HTTP_NO_SERVICE_ID";
+		case RESPONSE_HTTP_INTERNAL_SERVER_ERROR:
+			return "RESPONSE_HTTP_INTERNAL_SERVER_ERROR";
+		default:
+			return "UNKNOWN_RESPONSE_" + code;
+		}
+	}
+
 }
